Opening a category list stutters while scrolling because of how the favorite checkboxes get their state. Every time a row is bound, the adapter synchronously queries the favorites provider on the main thread for that one message, and this repeats for each row scrolled into view. The favorite state should be loaded off the main thread, together with the messages. Rows should then show it without touching the database, and still reflect taps on the checkbox and changes made in other screens. A loader reset should also leave the list without the cursor the loader is closing.

Right now the messages themselves are loaded properly. `MyCursorLoader.loadInBackground` runs on a background thread and returns `_id` and `data` for the rows whose `cid` matches the sid, and `onLoadFinished` swaps that cursor into `SmsCursorAdapter`. The favorite state is handled differently. At the end of `bindView` the adapter calls `mContext.getContentResolver().query` on `FAVORITE_CONTENT_URI` with `"id = " + holder._id`, checks `getCount() > 0`, sets the checkbox and closes the cursor. The comment there even says the query runs on the calling thread, once per bound row. `bindView` is always called on the UI thread, so that is one database round trip on the main thread for every row the list binds.

The cost grows with use. If the first layout binds ten rows, that is ten favorites queries before the first frame. Each further row that scrolls into view costs another one, and the same rows are queried again every time they are recycled back in. The loader then restarts in `onResume` and the whole list rebinds, so every return to the screen repeats the per-row queries. This is the jank the task describes, and it is also the kind of main-thread disk access that can tip a slow device into an ANR.

The data is small, and the loader is already the place that does background reads for this list. So I want the loader to read the favorite ids in the same `loadInBackground` call and hand them to the adapter along with the message cursor. The favorites table has an `id` column, since the insert path does `cv.put("id", holder._id)` and the delete path selects on `id = `. Querying the projection `{"id"}` with no selection gives every favorited message id. Reading them into a `HashSet<Long>` with `getLong(0)` is cheap, and the favorites cursor is closed in a `finally` block once the set is built.

The loader is typed as `Loader<Cursor>`, so the ids need a way to travel with the cursor. A small `CursorWrapper` subclass, `SmsCursor`, does this. It wraps the message cursor and carries the set. `CursorWrapper` forwards everything, including `close`, to the wrapped cursor. The loader's existing behaviour of closing old results therefore still closes the real message cursor, and the adapter still reads `_id` and `data` by column name as before. I considered building a `MatrixCursor` with an extra favorite column. It would copy every row and could not be updated when the user taps a checkbox, so I prefer the wrapper plus a set held in the adapter.

On the adapter side I add a `HashSet<Long> mFavoriteIds` field and a `setFavoriteIds(Set<Long>)` method. The method clears the field and copies the given ids in, and a null argument simply leaves it empty. I copy rather than keep the loader's set so that the adapter owns its own state on the main thread. `bindView` then reduces to `holder.bFavorite.setChecked(mFavoriteIds.contains(holder._id))`. `holder._id` is a long, so it autoboxes to a `Long` that compares equal to the ones read with `getLong`. The comment about recycled rows keeping a stale check stays true and stays relevant. The checkbox is still set explicitly on every bind, now from memory instead of from the provider.

The set has to follow the checkbox taps, or a recycled row would bring back the old state. Suppose a user unchecks row 7 and scrolls it away, and row 7 is bound again before the next loader run. Under the old code the new query would find no row and show it unchecked. Under the new code the set would still hold 7 unless the click handler removes it. So the unchecked branch calls `mFavoriteIds.remove(holder._id)` after the provider delete, and the checked branch calls `mFavoriteIds.add(holder._id)` after the insert. The provider writes in the click handler stay where they are. They run on a user tap, not once per bound row, so they are not the problem described here.

In `onLoadFinished` the order matters. `swapCursor` notifies the list, which rebinds, so the ids must be in place before the swap. I check `cursor instanceof SmsCursor` and pass its set, and otherwise pass null. The otherwise case covers a null result from the message query. `loadInBackground` keeps returning null in that case, just as it returned whatever `query` gave before, so the adapter still receives a null cursor exactly as it does today.

`onLoaderReset` is currently empty. The loader closes its cursor on reset, and the adapter would keep pointing at it, so any later bind would touch a closed cursor. Now that the adapter also holds favorite state taken from the loader, I clear both there by calling `setFavoriteIds(null)` and `swapCursor(null)`. This belongs to the same concern: the adapter should only hold what the loader currently owns.

Changes made in other screens, such as removing a favorite from the favorites list, still show up on return. `onResume` restarts loader 0 with the same arguments, which reruns `loadInBackground`, re-reads the favorites table and replaces the set. The adapter's constructor comment says the list refreshes only when the loader is restarted in `onResume`, and that stays accurate.

Here is a concrete case. Take a category holding messages with `_id` 3, 5 and 9, where only 5 is a favorite. Under the present code, binding the three rows issues three favorites queries on the main thread: `id = 3` and `id = 9` give count 0, and `id = 5` gives count 1. Scrolling them out and back in issues three more. Under the new code, one background query reads the favorite ids and yields the set {5}. The binds check 5 and leave 3 and 9 unchecked, and rebinding costs nothing. If the user now checks row 9, the insert runs and 9 joins the set. Row 9 then stays checked when it is rebound, and the next resume confirms it from the table.

The favorites query reads every favorite, not only those in this category. The favorites table has no category column to filter on, and that table stays small, so this costs one query per load. A whole-table read avoids building an `IN` list from the message ids. The new code needs imports for `android.database.CursorWrapper`, `java.util.HashSet` and `java.util.Set`. Nothing outside this class changes: `newInstance`, `Callbacks` and the argument keys stay as they are.

A test should pin down several things. After a load, a row whose id is in the favorites table binds checked and the others bind unchecked. Toggling a checkbox and forcing a rebind before any reload keeps the toggled state. A favorite removed elsewhere appears unchecked after resume. A loader reset leaves the adapter with no cursor. A StrictMode disk-read policy on the main thread should stay quiet while scrolling.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +33,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list fragment showing the messages of one category, with favorite,
@@ -223,11 +227,49 @@
         		  "cid = " + mBundel.getLong(ARG_CATEGORY_SID), null, 
 				  "_id asc");
 
-          return cursor;
+          if (cursor == null) {
+        	  return null;
+          }
+          // The favorite ids are read here as well, so bindView can set the checkboxes without
+          // querying the provider on the main thread.
+          HashSet<Long> favoriteIds = new HashSet<Long>();
+          Cursor cFavorite = mContext.getContentResolver().query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI,
+        		  new String[] {"id"}, null, null, null);
+          if (cFavorite != null) {
+        	  try {
+        		  while (cFavorite.moveToNext()) {
+        			  favoriteIds.add(cFavorite.getLong(0));
+        		  }
+        	  } finally {
+        		  cFavorite.close();
+        	  }
+          }
+          return new SmsCursor(cursor, favoriteIds);
         }
     }
+
+    /**
+     * The message cursor together with the favorite ids read in the same background load.
+     * Closing it closes the wrapped message cursor.
+     */
+    static class SmsCursor extends CursorWrapper {
+
+    	final HashSet<Long> mFavoriteIds;
+
+    	SmsCursor(Cursor cursor, HashSet<Long> favoriteIds) {
+    		super(cursor);
+    		this.mFavoriteIds = favoriteIds;
+    	}
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The favorite ids are handed over before the swap, because the swap rebinds the rows.
+        if (cursor instanceof SmsCursor) {
+        	mCusrorAdapter.setFavoriteIds(((SmsCursor) cursor).mFavoriteIds);
+        } else {
+        	mCusrorAdapter.setFavoriteIds(null);
+        }
         // The old cursor is left for the loader to close, and the new rows replace the old ones in
         // the list.
         mCusrorAdapter.swapCursor(cursor);
@@ -235,7 +277,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		// The loader closes its cursor on reset, so the adapter must let go of it.
+		mCusrorAdapter.setFavoriteIds(null);
+		mCusrorAdapter.swapCursor(null);
 	}
 	private static class SmsCursorAdapter extends CursorAdapter {
 		
@@ -243,9 +287,20 @@
 		private int mFontSizeList;
 		private LayoutInflater mInflater;
 		private Context mContext;
+		private final HashSet<Long> mFavoriteIds = new HashSet<Long>();
 
 		public void setFontSizeList(int fontSize) {
 			mFontSizeList = fontSize;
+		}
+
+		/**
+		 * Replaces the known favorite ids with those read by the loader. A null set clears them.
+		 */
+		public void setFavoriteIds(Set<Long> favoriteIds) {
+			mFavoriteIds.clear();
+			if (favoriteIds != null) {
+				mFavoriteIds.addAll(favoriteIds);
+			}
 		}
 
 		public SmsCursorAdapter(Context context, Cursor cursor) {
@@ -290,11 +345,13 @@
 						if (!holder.bFavorite.isChecked()) {
 							context.getContentResolver().delete(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI , 
 										"id = " + holder._id, null );
+							mFavoriteIds.remove(holder._id);
 						} else {
 							ContentValues cv = new ContentValues();
 							cv.put("id", holder._id);
 							cv.put("name", holder.tvTextSms.getText().toString()); 
 							context.getContentResolver().insert(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI, cv);
+							mFavoriteIds.add(holder._id);
 						}
 						break;
 					}
@@ -325,17 +382,9 @@
 			holder.bFavorite.setOnClickListener(onClMenuItem);
 			holder.bCopy.setOnClickListener(onClMenuItem);
 			holder.bShare.setOnClickListener(onClMenuItem);
-		    // The checkbox state is taken from the favorites table on each bind. Without this, a
-		    // recycled row would keep the previous row's check. The query runs on the calling
-		    // thread, once per bound row.
-		    Cursor cFavorite = mContext.getContentResolver().query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI, 
-					  new String[] {"_id"}, 
-					  "id = " + holder._id, null, null);
-		    if (cFavorite.getCount() > 0)  holder.bFavorite.setChecked(true);
-		    else holder.bFavorite.setChecked(false);
-		    // Closed right after the count check, because only the number of matching rows is
-		    // used.
-		    cFavorite.close();
+		    // The checkbox state is set on each bind from the favorite ids the loader read in the
+		    // background. Without this, a recycled row would keep the previous row's check.
+		    holder.bFavorite.setChecked(mFavoriteIds.contains(holder._id));
 		}
 
 
